Creating a report alert fails outright when the report already has an alert of that name. A caller that only wants the alert added, for instance when pasting one or adding the same kind twice, has to catch the error and guess at other names.

Let callers ask for the alert to go in under a free name derived from the wished one, with a number appended when it is taken, whether they hold formula texts or formula descriptions. They must be able to find out which name was used. An empty name stays an error, and existing creation calls keep behaving as they do.

The factory that takes formula descriptions looks the alert name up through `getArchiveContext().getAlert(alertName)` and throws a `GeneralException` with code JRC00000887 when something comes back. That is right for a caller who means exactly that name. It is awkward for one who cares about the alert and treats the name as a label, because the only answer it gets is a refusal.

Such a caller can work around it today, but only by repeating what this class already does. It has to query the archive context itself, invent another name, query again, and then call the factory, which performs the same lookup once more. Every place that needs this would settle on its own numbering. The lookup and the rule about taken names live here, so the choice of a free name belongs here too.

Take a report that already holds an alert called "Low stock", and a request to add another with that name. Under the present lines `getAlert("Low stock")` is not null, so the exception with JRC00000887 is thrown and no command exists. With the new factory, the search tries "Low stock", finds it taken, tries "Low stock 2", finds it free, and builds the command with that name. If "Low stock 2" is also taken, the result is "Low stock 3".

When the wished name is free, nothing is appended. In a report without a "Low stock" alert, the new factory builds a command for "Low stock", the same name the existing factory would use. Numbering starts at 2 because the alert that already holds the plain name is naturally the first. Gaps are filled: if "Low stock" and "Low stock 3" exist, the new one becomes "Low stock 2".

I considered changing `createWithFormulas` so that it renames quietly instead of throwing. That would be wrong for its present callers. The report converter passes it `alert.getAlertName()` from the alert being converted, and a silent rename there would hide a clash that currently surfaces as an error. Choosing a different name has to be something the caller asks for, so the strict factories keep their refusal.

A further boolean parameter for the strict factory would also express the choice, but the argument list already carries one boolean, and two of them in a call are hard to read. The class already distinguishes its variants by factory name, so `createWithUniqueName` fits in better. The matching `createWithUniqueNameAndText` serves callers that hold plain formula text, since the strict side offers both forms as well.

The other option the class suggests is replacing the existing alert. I leave that aside because of undo. Undo here calls `removeAlert(alertName)`, which is the whole inverse of adding a new alert. Replacing one would require keeping the old alert's settings and putting them back, and it answers a different wish: the caller wants a second alert, not the loss of the first.

Undo does make one demand on the new path: it removes by name, so the name the command holds must be the one that was picked, not the one that was wished for. If the command kept "Low stock" while the alert went in as "Low stock 2", undo would delete the user's original alert. Passing the result of the search straight to the constructor avoids this, because the wished name is never stored. I extend the comment in `undo` to say so, since a later change could easily break it.

The empty name needs care. Today it is rejected with JRC00000888 and the `AlertNameInvalid` text. In the new factory that check has to come before the search, because if the report somehow held an alert with an empty name, the search would turn the empty wish into a space and a 2, which would then pass as a name. I move the check into a small shared method so both paths throw the identical error. In `createWithFormulas` it is still called after the check for a taken name, so which error wins there does not change.

The caller also has to learn the outcome, otherwise it cannot show or select the alert it just asked for. A public `getAlertName` on the command provides that. It only helps if the caller holds the concrete type, so the two new factories return `AddReportAlertCommand` instead of `Command`. The existing factories keep their declared return type, so nothing that compiles against them is affected.

The timing of the choice deserves a decision. I pick the name when the command is built, not when it is performed. That matches the strict factory, which also checks before building, and it means `getAlertName` has an answer straight away and gives the same one after an undo. The price is that two commands built from the same wish before either is performed both receive the same name. The documentation of the new factory therefore tells callers to perform one before asking for the next.

The text variant needs the same syntax and null treatment that `createWithFormulaText` applies to its two texts. Writing that `FormulaDescription` construction out twice more would leave four copies that could drift apart, so a private method now holds it and both text factories use it. The values are the same as before, `crystalSyntax` and `asExceptions`, so the existing text factory hands on equal descriptions.

Two smaller points follow. The remark that every instance has passed both checks is no longer accurate once a second path leads to the private constructor, so it now states what really holds: the name is not empty and was free at build time. Also, I do not interpret digits the caller already supplied. A wish for "Low stock 2" that is taken becomes "Low stock 2 2", which is plain but predictable. Whether the report format limits the length of alert names still has to be checked; if it does, a numbered name could probably exceed a limit that the wished one meets.

A test should pin down the free name used unchanged, the step to 2 when the wish is taken, and the step to 3 when both are. It should check that `getAlertName` agrees with the alert found in the document after `perform`, and that `undo` takes away only the numbered alert and leaves the first one in place. An empty wish should give JRC00000888 from the new factories. Finally, `createWithFormulas` with a taken name should still give JRC00000887, so the strict behaviour is guarded as well.

@@ -7,6 +7,10 @@
 /**
  * Instantiate a new instance of this class and cause it to begin execution through a 
  * call to the perform() method.
+ * <p>
+ * createWithFormulas and createWithFormulaText insist on the given alert name and fail when it is
+ * taken. createWithUniqueName and createWithUniqueNameAndText number the name when it is taken;
+ * getAlertName tells which name the command uses.
  * 
  * @see com.dranetor.reports.common.Command#perform()
  */
@@ -30,8 +34,28 @@
       // Both texts are wrapped as Crystal syntax with standard null treatment; use
       // createWithFormulas to pick a different syntax.
       return createWithFormulas(rptDoc, alertName, alertEnabled, alertMessage,
-                                new FormulaDescription(formulaText,FormulaInfo.Syntax.crystalSyntax,FormulaInfo.NullTreatment.asExceptions),
-                                new FormulaDescription(conditionText,FormulaInfo.Syntax.crystalSyntax,FormulaInfo.NullTreatment.asExceptions));
+                                describeText(formulaText),
+                                describeText(conditionText));
+   }
+
+   /**
+    * Same as createWithUniqueName, for formulas given as text. The texts are treated as in
+    * createWithFormulaText.
+    * 
+    * @param rptDoc The report document
+    * @param baseName The wished name of the alert
+    * @param alertEnabled Set to true to enable the alert at create time
+    * @param alertMessage The alert's message string
+    * @param formulaText The text of the alert's formula
+    * @param conditionText The text of the alert's condition formula
+    * @return A new AddReportAlertCommand; getAlertName tells the name it uses
+    * @throws GeneralException if the base name is empty
+    */
+   public static AddReportAlertCommand createWithUniqueNameAndText (ReportDocument rptDoc, String baseName,
+                                    boolean alertEnabled, String alertMessage, String formulaText, String conditionText)
+   {
+      return createWithUniqueName(rptDoc, baseName, alertEnabled, alertMessage,
+                                  describeText(formulaText), describeText(conditionText));
    }
 
    /**
@@ -50,7 +74,7 @@
                                     String alertMessage, FormulaDescription alertFormula, FormulaDescription alertCondition)
    {      
       // A name that is already taken is rejected before the command is built, so perform never
-      // adds a duplicate alert.
+      // adds a duplicate alert. createWithUniqueName picks a free name instead.
       if (rptDoc.getArchiveContext().getAlert(alertName)!=null)
       {
          throw new GeneralException("JRC00000887","",
@@ -58,18 +82,76 @@
                                  "AlertExistsOnCreate");
       }
       // An empty name is rejected with its own error code.
+      checkNameNotEmpty(alertName);
+
+      // The constructor is private, so every instance has a name that is not empty and that was
+      // free when the command was built.
+      AddReportAlertCommand reportAlertCommand = new AddReportAlertCommand(rptDoc, alertName, alertEnabled, 
+                                                   alertMessage, alertFormula, alertCondition);
+
+      return reportAlertCommand;
+   }
+
+   /**
+    * Adds a report alert to the report definition under a name that is not taken yet. The base
+    * name is used as it is when it is free; otherwise a space and the first free number from 2
+    * up are appended to it.
+    * <p>
+    * The name is picked here, not when the command is performed, so perform the command before
+    * asking for another one with the same base name.
+    * 
+    * @param rptDoc The report document
+    * @param baseName The wished name of the alert
+    * @param alertEnabled Set to true to enable the alert at create time
+    * @param alertMessage The alert's message string
+    * @param alertFormula The alert's formula
+    * @param alertCondition The alert's condition formula
+    * @return A new AddReportAlertCommand; getAlertName tells the name it uses
+    * @throws GeneralException if the base name is empty
+    */
+   public static AddReportAlertCommand createWithUniqueName (ReportDocument rptDoc, String baseName, boolean alertEnabled,
+                                    String alertMessage, FormulaDescription alertFormula, FormulaDescription alertCondition)
+   {
+      // Checked before the search, so that an empty name is never numbered into a valid one.
+      checkNameNotEmpty(baseName);
+
+      return new AddReportAlertCommand(rptDoc, findFreeName(rptDoc, baseName), alertEnabled,
+                                       alertMessage, alertFormula, alertCondition);
+   }
+
+   /**
+    * Finds the first name that no alert of the document has: the base name, then the base name
+    * followed by 2, 3 and so on.
+    */
+   private static String findFreeName (ReportDocument rptDoc, String baseName)
+   {
+      String candidate = baseName;
+      for (int number = 2; rptDoc.getArchiveContext().getAlert(candidate)!=null; number++)
+      {
+         candidate = baseName + " " + number;
+      }
+      return candidate;
+   }
+
+   /**
+    * Throws a GeneralException if the alert name is empty.
+    */
+   private static void checkNameNotEmpty (String alertName)
+   {
       if (alertName.length()==0)
       {
          throw new GeneralException("JRC00000888","",
                                     ReportDefinitionResources.getFactory(),
                                     "AlertNameInvalid", alertName);
       }
-
-      // The constructor is private, so every instance has passed both checks above.
-      AddReportAlertCommand reportAlertCommand = new AddReportAlertCommand(rptDoc, alertName, alertEnabled, 
-                                                   alertMessage, alertFormula, alertCondition);
-
-      return reportAlertCommand;
+   }
+
+   /**
+    * Wraps a formula text with the syntax and null treatment used for all plain texts.
+    */
+   private static FormulaDescription describeText (String text)
+   {
+      return new FormulaDescription(text,FormulaInfo.Syntax.crystalSyntax,FormulaInfo.NullTreatment.asExceptions);
    }
    
    /**
@@ -102,7 +184,8 @@
    @Override
    public void undo ()
    {  
-      // Undo removes the alert by name.
+      // Undo removes the alert by name. alertName is the name the command was built with, so for
+      // createWithUniqueName it is the picked name and the alert that had the wished one stays.
       getDocument().getArchiveContext().removeAlert(alertName);
    }
 
@@ -128,6 +211,17 @@
       // Always undoable, since undo removes the alert by its name.
       return true;
    }
+
+   /**
+    * Returns the name of the alert this command adds. For a command made by createWithUniqueName
+    * it may differ from the wished name.
+    * 
+    * @return The name of the alert
+    */
+   public String getAlertName ()
+   {
+      return alertName;
+   }
      
    /** 
     * The name of the alert to be added.
